The network rate tests give every collector a host with exactly one network interface and look only at that interface afterwards. Real hosts have several, some idle and some carrying very large counts. A collector that converts the first interface and leaves the rest alone, or loses one, would still pass. We want the tests to cover hosts with several different interfaces, check every one of them for every collector already tested, and cover a host with no interfaces. A failure should say which collector, which interface and which direction is wrong.

The fixture today is one interface. getFreshTestData allocates a NetData array of length one, fills entry 0 with 128 inbound and 256 outbound, and hands it to the PerformanceData object. getNormalizedNetData runs calculateNetworkRates and then returns only entry 0 of whatever array is left. Both network tests compare that single entry, so nothing in the suite ever says what should happen to a second interface.

That matters because the data is an array in the first place. calculateNetworkRates takes a whole PerformanceData, and the natural reading is that it converts each interface in it. It probably walks the array in a loop, but that still has to be checked, and a test should be what does the checking. As things stand, an implementation that touches only index 0 satisfies every assertion in the two network tests.

A worked case shows the gap. Suppose a collector that should divide by 128 handles only the first entry. With the present fixture, 128 and 256 become 1 and 2, the expected quotients are 1 and 2, and the test passes. If the host also has a third interface with 1099511627776 inbound, that collector leaves it at 1099511627776 where 8589934592 is wanted. The current code cannot notice, because no such entry exists and the helper would not return it anyway.

So two things have to change together: the fixture needs more than one interface, and the check needs to look at all of them. Widening only the array would leave the other entries unread, and returning the whole array from a one-entry fixture would gain nothing. I turn agentNetworkInData and agentNetworkOutData into arrays, where index i in both describes the same interface, and build the NetData array from them in a loop.

I keep the expected values derived from those fields. The present comment on the fields says that the quotients follow any change to the fixture, and that is a good property to hold on to. With arrays it becomes even more useful, since someone can append a fourth interface to both and have it covered without touching an assertion. The one duty this adds is that both arrays have the same length, and the comment on the fields says how the entries pair up.

For the values I want three interfaces that differ in kind. The first keeps 128 and 256, so the case that is tested today stays in place with the same expectations. The second is idle, with zero both ways, and must come out as zero in both groups. It also sits between two active ones, so a collector that stops early at an interface without traffic leaves the third unconverted and gets caught.

The third is busy: 1099511627776 inbound and 549755813888 outbound. Divided by 128 these give 8589934592 and 4294967296, and all four numbers are beyond what an int can hold. If a conversion went through an int anywhere, either value would collapse to 0 instead of the expected quotient. Inbound is also larger than outbound here, the reverse of the first interface, so the two directions are told apart in more than one proportion.

All the counts are exact multiples of 128, and that is deliberate. The tests use long division for the expected value, which drops a remainder. I have no grounds in this code for deciding whether a collector ought to truncate or round, so I do not want the fixture to settle that question by accident. The existing remark about remainders stays in the test that divides, while the part that spells out 1 and 2 goes, since it would describe only the first interface.

The two network tests have the same loop body apart from the divisor. If I wrote the per-interface loop into both, I would have two copies of the same nested loop and messages. One shared assertion that takes the divisor is clearer: the collectors that convert pass 128, and those that must leave the counts alone pass 1. Dividing a long by 1 gives the same long, so the second group is still held to unchanged counts such as 128 and 256.

Before it looks at any entry, the shared assertion compares the number of interfaces. Without that, a collector that returned a longer array would fail with an index exception that says little, and one that returned a shorter array would pass unnoticed. Checking the count first makes both show up as a plain mismatch against the fixture, with the collector named in the message.

The messages need more detail once several interfaces are involved. Today both directions share the text saying that the class failed to normalize network data, which is enough when there is only one entry. I keep that text as the start and append the interface index and the field, inbytes or outbytes. The file comment at the top has to follow, because it speaks of a single-entry array, of the 128 and 256 counts, and of a message that carries only the class name.

Freshness stays essential. getFreshTestData must keep building new NetData objects on each call, because a collector that divides in place would otherwise feed 1 and 2 to the next one in the set. The loop allocates every entry anew, and the fields hold primitive longs that are copied into those entries, so the fixture arrays themselves are never handed to a collector. Iteration order over the set therefore remains irrelevant.

The other end of the range is a host with no interfaces at all. A shared assertion driven by the fixture never reaches it, so it gets its own test, placed before testNullNetData. An empty array should still be there and still be empty afterwards, neither replaced by null nor padded with an entry. I run it on ERDCwindows, which must divide, and on ERDCaix, which must not, so each group is represented without repeating the full list of collectors.

I considered leaving the one-interface tests alone and adding a separate multi-interface test beside them, but that would need the same collectors listed again, and the two lists could drift apart. Enriching the fixture gives every collector already in the two sets the stronger check at once. No production code should need to change if each collector treats all interfaces alike, which is probably so. If one does not, the failure will point at the collector, the index and the direction.

@@ -1,10 +1,11 @@
 /*
  * Drives PerfERDC subclasses through calculateNetworkRates and calculateFreeMemoryAndSwap on small
- * hand-built PerformanceData objects. getFreshTestData builds a new single-entry NetData array on
- * every call. Each collector in the loops therefore sees the original 128 and 256 counts, not
- * values already divided by an earlier collector. The collectors are split into those that must
- * divide the counts by 128 and those that must leave them as they are. Each assertion message
- * carries the collector's canonical class name, so a failure shows which collector broke.
+ * hand-built PerformanceData objects. getFreshTestData builds a new NetData array, with one entry
+ * per network interface, on every call. Each collector in the loops therefore sees the original
+ * counts, not values already divided by an earlier collector. The collectors are split into those
+ * that must divide the counts by 128 and those that must leave them as they are. Each network
+ * assertion message carries the collector's canonical class name, and the interface index where
+ * one applies, so a failure shows which collector broke and on which interface.
  */
 package com.meldaro.uptime.erdc.test;
 
@@ -31,24 +32,29 @@
 
 public class PerfERDCTest extends TestCase {
     /**
-     * Set to 128 and 256 in setUp. The tests compare against these fields rather than literals, so
-     * the expected quotients follow any change to the fixture.
+     * Counts per network interface, set in setUp. Entry i of both arrays belongs to interface i, so
+     * the arrays must have the same length. The tests compare against these fields rather than
+     * literals, so the expected quotients follow any change to the fixture.
      */
-    private long agentNetworkInData;
-    private long agentNetworkOutData;
+    private long[] agentNetworkInData;
+    private long[] agentNetworkOutData;
 
     @Override
     protected void setUp() throws Exception {
-        this.agentNetworkInData = 128;
-        this.agentNetworkOutData = 256;
+        // An ordinary interface, an idle one, and a busy one whose counts do not fit in an int even
+        // after division by 128. The busy one receives more than it sends, unlike the first.
+        this.agentNetworkInData = new long[] { 128, 0, 1099511627776L };
+        this.agentNetworkOutData = new long[] { 256, 0, 549755813888L };
     }
 
     private PerformanceData getFreshTestData() {
         PerformanceData performanceData = new PerformanceData();
-        NetData[] netData = new NetData[1];
-        netData[0] = new NetData();
-        netData[0].inbytes = agentNetworkInData;
-        netData[0].outbytes = agentNetworkOutData;
+        NetData[] netData = new NetData[agentNetworkInData.length];
+        for(int i = 0; i < netData.length; i++) {
+            netData[i] = new NetData();
+            netData[i].inbytes = agentNetworkInData[i];
+            netData[i].outbytes = agentNetworkOutData[i];
+        }
         performanceData.setNetData(netData);
         return performanceData;
     }
@@ -64,14 +70,9 @@
         perfErdcs.add(new SnmpErdc());
 
         for(PerfERDC perfERDC : perfErdcs) {
-            NetData netData = getNormalizedNetData(perfERDC);
-            String className = perfERDC.getClass().getCanonicalName();
-            String errorMessage = className + " failed to normalize network data";
-            // With the 128-in, 256-out fixture this expects 1 and 2. The expected value uses long
-            // division, so any remainder would be dropped if the fixture were changed to a number
-            // that is not a multiple of 128.
-            assertEquals(errorMessage, agentNetworkInData / 128, netData.inbytes);
-            assertEquals(errorMessage, agentNetworkOutData / 128, netData.outbytes);
+            // The expected values use long division, so any remainder would be dropped if the
+            // fixture were changed to a number that is not a multiple of 128.
+            assertNetDataDividedBy(128, perfERDC);
         }
     }
 
@@ -85,12 +86,26 @@
         perfErdcs.add(new ERDCtru64());
 
         for(PerfERDC perfERDC : perfErdcs) {
-            NetData netData = getNormalizedNetData(perfERDC);
+            // These collectors must return the counts unchanged, hence the divisor of 1.
+            assertNetDataDividedBy(1, perfERDC);
+        }
+    }
+
+    public void testEmptyNetData() {
+        // One collector that divides the counts and one that leaves them as they are.
+        PerfERDC[] perfErdcs = { new ERDCwindows(), new ERDCaix() };
+
+        for(PerfERDC perfERDC : perfErdcs) {
+            PerformanceData performanceData = new PerformanceData();
+            performanceData.setNetData(new NetData[0]);
+
+            perfERDC.calculateNetworkRates(performanceData);
+
+            // A host without interfaces keeps an empty array, neither null nor padded.
             String className = perfERDC.getClass().getCanonicalName();
-            String errorMessage = className + " failed to normalize network data";
-            // These collectors must return the counts unchanged, 128 and 256.
-            assertEquals(errorMessage, agentNetworkInData, netData.inbytes);
-            assertEquals(errorMessage, agentNetworkOutData, netData.outbytes);
+            NetData[] netData = performanceData.getNetData();
+            assertNotNull(className + " dropped the empty network data", netData);
+            assertEquals(className + " added to the empty network data", 0, netData.length);
         }
     }
 
@@ -106,13 +121,27 @@
     }
 
     /**
-     * Returns the first entry after calculateNetworkRates has run. The entry is read back through
+     * Returns all entries after calculateNetworkRates has run. The array is read back through
      * getNetData, so the test sees whatever array the method leaves in place.
      */
-    private NetData getNormalizedNetData(PerfERDC perfERDC) {
+    private NetData[] getNormalizedNetData(PerfERDC perfERDC) {
         PerformanceData performanceData = getFreshTestData();
         perfERDC.calculateNetworkRates(performanceData);
-        return performanceData.getNetData()[0];
+        return performanceData.getNetData();
+    }
+
+    /** Checks every interface of the fixture, in both directions, for one collector. */
+    private void assertNetDataDividedBy(long divisor, PerfERDC perfERDC) {
+        NetData[] netData = getNormalizedNetData(perfERDC);
+        String className = perfERDC.getClass().getCanonicalName();
+        String errorMessage = className + " failed to normalize network data";
+
+        assertEquals(errorMessage + ", interface count", agentNetworkInData.length, netData.length);
+        for(int i = 0; i < netData.length; i++) {
+            String entryMessage = errorMessage + " of interface " + i;
+            assertEquals(entryMessage + ", inbytes", agentNetworkInData[i] / divisor, netData[i].inbytes);
+            assertEquals(entryMessage + ", outbytes", agentNetworkOutData[i] / divisor, netData[i].outbytes);
+        }
     }
 
     public void testNormalizeAixFreeMemAndSwap() {
